The knob on the lock screen moves at random while a password is typed. It may turn either way or not move at all, and it ignores keys pressed during an earlier spin, so its motion says nothing about the input. It should behave like a real combination dial: one fixed step clockwise per character entered, back the same amount per character deleted, and no turn when the length is unchanged. Fast typing and pasting must leave it at the right angle. It should stand at its starting position whenever the lock screen starts with an empty field.

The knob is the one part of this screen that answers each key press, and right now its answer is noise. The text watcher calls spinCircle on every text change, and spinCircle draws a random multiple of STEP_DEGREES and then a random direction. Typing and deleting look the same, and two people entering the same text see different motion.

The draw has a second oddity. The multiplier is random.nextInt(MAX_RAND) - MIN_RAND, which runs from -1 to 8, so a draw of 1 gives a rotation of zero degrees. That animation still runs for its full 500 milliseconds and sets isSpinning, so the knob stands still and also refuses the next key in that time. A draw of 0 gives -36, which only swaps the meaning of a direction that is random anyway.

The isSpinning guard is the larger problem. While a rotation runs, every other text change is dropped, not deferred. Someone who types three characters inside half a second gets one spin for the first and nothing for the other two. Even with a sensible direction, a knob that drops input cannot stay in step with the field, so fixing the random draw alone is not enough.

I want the angle to be a function of the field, not of the history of events. The simplest rule is length times STEP_DEGREES. The step of 36 degrees already exists and divides a circle into ten, so ten characters make one full turn. I do not wrap the angle: the eleventh character goes to 396 degrees and the knob keeps moving clockwise instead of rushing back to 36.

An alternative the watcher offers is to accumulate count minus before from onTextChanged. It gives the same steps in the ordinary case, but any missed or repeated event would leave an error that never goes away. Reading s.length() corrects itself on each call. It also copes with keyboards that report a whole composing region as replaced on each key, since only the resulting length matters.

With a target angle in place, a change that keeps the length has nowhere to go. Replacing one selected character by another leaves the target as it was, and the method returns early. Today that same replacement asks for a random spin. I think staying still is right, because the knob now stands for how much has been entered, and repeated callbacks for the same length should not restart a turn in progress.

For fast typing, a new turn has to take over from a running one at the angle the knob has actually reached. RotateAnimation makes that awkward: it transforms only how the view is drawn, so the view itself does not know its current angle, which is why the class stores fromDegrees by hand. An ObjectAnimator on View.ROTATION changes the real property. I can cancel it, read knob.getRotation(), and start again from there without a jump. The fromDegrees field and the isSpinning flag then have no job left.

The interpolator has to change with this. AccelerateDecelerateInterpolator starts almost at rest, which suits a spin that is never interrupted. If every key restarts the motion, a quick typist would keep it in the slow opening part of the curve and the knob would fall further and further behind. DecelerateInterpolator moves fastest at the start, so each key produces visible motion straight away and the knob keeps up.

A fixed 500 milliseconds is also too slow for a single step of 36 degrees. I scale the time by the distance left, 150 milliseconds per step, and cap it at the present 500 so a paste does not drag. Typing three characters slowly from an empty field then gives 36, 72 and 108 degrees at 150 milliseconds each, and deleting one returns to 72. Under the present code the first of those keys might draw 4, which is 108 degrees one way or the other, or draw 1 and not move at all.

Two more cases show the numbers. Pasting eight characters into an empty field sets a target of 288 degrees; eight steps would take 1200 milliseconds, so the cap applies and it takes 500. If a second character arrives while the knob passes 20 degrees on its way to 36, the turn is cancelled at 20 and a new one runs to 72. That leaves 52 degrees to cover in about 217 milliseconds. Today the second character would simply be ignored.

onStart clears the field, and through the watcher that would normally send the knob back to zero with an animated turn. I prefer an explicit reset right after the clearing. The screen is only just starting at that point, so an unwinding knob would look like leftover activity. The reset also does not depend on the watcher being attached to the field that was cleared, which matters because the class lets tests swap the field reference. It brings the stored target into line as well if the fragment gets a new view and an older target is still held. One visible effect is that clearing an already empty field no longer sets off a spin.

Holding an animator means stopping it when the view goes away. I cancel it in onDestroyView, so that it does not keep driving a knob that no longer belongs to the screen. Cancelling leaves the rotation where it is, which does no harm there, and the same helper serves a new turn and the reset. If the system setting for animator durations is zero, the animator should go directly to its end value, so the knob still lands on the right angle.

Nothing outside the class has to follow. AppLockManager obtains the fragment through newInstance and hands it on to be shown, and the reset and rules tests wait until this class appears as the lock; none of that touches the knob. The constants and fields I replace are private. The layout probably gives the knob no rotation of its own; that should be checked, since the reset assumes zero is the resting angle.

A test becomes practical for the first time, because the outcome is no longer random and the angle is a real view property. It should set text of length three, let animations finish and expect a rotation of 108, then shorten it to two and expect 72. It should also change the text twice before the first turn ends and expect the final angle for the final length, replace text by other text of equal length and expect no movement, and restart the fragment and expect zero. The intermediate angles and exact durations are not worth pinning, since those are a matter of feel.

@@ -2,13 +2,15 @@
  * Shows a full-screen lock dialog that asks for a password and passes each attempt to a presenter
  * built from the lock-data and document repositories. Layout, toolbar, listeners and soft-input
  * mode are set up in onCreateView; onStart clears the field, and onResume loads lock properties
- * and plays the slide-in animation. Typing spins the knob. The presenter calls back through the
- * contract methods to show errors, labels and alerts, or to remove menu items. On success, dismiss
- * chains a green blink, a slide-out, restoring the activity's input mode and removing the
- * fragment, then hands the activity to the caller's callback.
+ * and plays the slide-in animation. The knob turns one step clockwise for each character in the
+ * field and back again when characters are deleted. The presenter calls back through the contract
+ * methods to show errors, labels and alerts, or to remove menu items. On success, dismiss chains
+ * a green blink, a slide-out, restoring the activity's input mode and removing the fragment, then
+ * hands the activity to the caller's callback.
  */
 package com.prirero.android.lock.app.show;
 
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,10 +27,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,8 +58,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Random;
-
 public class ShowLockFragment extends DialogFragment implements ShowLockContract.View {
 
     /**
@@ -75,17 +74,21 @@
     private static final int BLUR_RADIUS = 25;
 
     /**
-     * Knob rotations are whole multiples of this step; MIN_RAND and MAX_RAND bound the random
-     * multiplier in spinCircle.
+     * Angle the knob turns for each character in the password field, so ten characters make one
+     * full turn.
      */
     private static final int STEP_DEGREES = 36;
-    private static final int MIN_RAND = 1;
-    private static final int MAX_RAND = 10;
-    /**
-     * Angle the knob currently rests at. Each spin starts here and stores its end angle back, so
-     * spins accumulate instead of snapping back to zero.
-     */
-    private int fromDegrees = 0;
+    /**
+     * A turn takes KNOB_STEP_MILLIS for each step still to cover, but never longer than
+     * KNOB_MAX_MILLIS, so a single key feels quick and a paste does not drag.
+     */
+    private static final long KNOB_STEP_MILLIS = 150;
+    private static final long KNOB_MAX_MILLIS = 500;
+    /**
+     * Angle the knob rests at or is turning towards. It is not wrapped at 360, so the knob keeps
+     * its direction when the text grows past a full turn.
+     */
+    private int knobTargetDegrees = 0;
 
     private FingerprintContract.View fingerprintView;
 
@@ -113,10 +116,10 @@
      */
     private boolean showFingerprintDialogOnResume;
     /**
-     * True while a knob rotation runs; spinCircle ignores text changes until the rotation's end
-     * listener clears it.
-     */
-    private boolean isSpinning;
+     * The knob turn started last, kept so that the next text change, a reset or the end of the
+     * view can stop it. Null when there is no turn to stop.
+     */
+    private ObjectAnimator knobAnimator;
 
     /**
      * Colour string taken from the theme, filled in before initBlurredBackground runs inside the
@@ -303,9 +306,9 @@
             new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every text change, including the clearing in onStart, asks for a knob spin;
-                    // spinCircle skips it if one is already running.
-                    spinCircle();
+                    // The knob follows the length of the whole text, not the size of this change,
+                    // so it cannot drift away from what the field holds.
+                    turnKnobToLength(s.length());
                 }
 
                 @Override
@@ -356,6 +359,9 @@
         // own, and any text left from a previous showing is wiped.
         requestFocus();
         clearPasswordField();
+        // The field is empty now, so the knob goes straight to its starting position instead of
+        // visibly unwinding while the lock appears.
+        resetKnob();
     }
 
     private void requestFocus() {
@@ -365,6 +371,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn that is still running must not keep driving a knob that is going away.
+        stopKnob();
+        super.onDestroyView();
     }
 
     @Override
@@ -427,55 +440,53 @@
     }
 
     /**
-     * Picks a random multiple of STEP_DEGREES and a random direction. nextInt(10) gives 0 to 9,
-     * minus 1 gives -1 to 8, so the step is -36 to 288 degrees. For example, 4 gives 36 times 3,
-     * which is 108, and from 0 the knob turns to 108 or -108. A draw of 1 gives 0, so that spin
-     * does not move.
-     */
-    private void spinCircle() {
-        if (!isSpinning) {
-            Random random = new Random();
-            int toDegrees;
-            int randomDegrees = STEP_DEGREES * (random.nextInt(MAX_RAND) - MIN_RAND);
-
-            if (random.nextBoolean()) {
-                toDegrees = fromDegrees + randomDegrees;
-            } else {
-                toDegrees = fromDegrees - randomDegrees;
-            }
-
-            // Rotates about the knob's own centre (0.5, 0.5 relative to itself). Fill-after keeps
-            // the knob at the end angle, matching the fromDegrees update below.
-            Animation animation = new RotateAnimation(fromDegrees, toDegrees,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            animation.setDuration(500);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setFillAfter(true);
-
-            animation.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isSpinning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isSpinning = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // left empty
-                    }
-                }
-            );
-
-            // fromDegrees is updated before the animation starts, so the next spin begins from
-            // this spin's end angle.
-            fromDegrees = toDegrees;
-            knob.startAnimation(animation);
+     * Turns the knob to the angle that belongs to the given number of characters: clockwise when
+     * the text grew, back again when it shrank. For example, 3 characters give 108 degrees, and
+     * deleting one of them turns the knob back to 72. A change that keeps the length does not move
+     * the knob.
+     */
+    private void turnKnobToLength(int length) {
+        int toDegrees = length * STEP_DEGREES;
+        if (toDegrees == knobTargetDegrees) {
+            return;
+        }
+
+        // A running turn is stopped where it is and the new one takes over from that angle, so
+        // fast typing neither loses a step nor makes the knob jump.
+        stopKnob();
+        knobTargetDegrees = toDegrees;
+        float fromDegrees = knob.getRotation();
+
+        // The interpolator moves fastest at the start. One that eases in would keep the knob
+        // almost still while quick key presses restart the turn again and again.
+        knobAnimator = ObjectAnimator.ofFloat(knob, View.ROTATION, fromDegrees, toDegrees);
+        knobAnimator.setDuration(knobTurnMillis(fromDegrees, toDegrees));
+        knobAnimator.setInterpolator(new DecelerateInterpolator());
+        knobAnimator.start();
+    }
+
+    /**
+     * Time for a turn between two angles, in proportion to the distance up to the upper limit.
+     */
+    private long knobTurnMillis(float fromDegrees, float toDegrees) {
+        float steps = Math.abs(toDegrees - fromDegrees) / STEP_DEGREES;
+        return Math.min(KNOB_MAX_MILLIS, Math.round(steps * KNOB_STEP_MILLIS));
+    }
+
+    /**
+     * Puts the knob at the angle of an empty field at once, without a turn.
+     */
+    private void resetKnob() {
+        stopKnob();
+        knobTargetDegrees = 0;
+        knob.setRotation(0);
+    }
+
+    private void stopKnob() {
+        // Cancelling leaves the knob at the angle it has reached.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
         }
     }
 
